The code that turns the id cache into its stored string and back is harder to follow than the job needs. Writing keeps a position counter and compares it with the map size only to place separators, and the append call appears twice. Reading copies an array into a second variable, guards against a null that split never returns, and steps by index. The separator is spelled out in both directions. Make both directions plain and keep them tied to one separator. The stored text, the parsed entries and the handling of malformed numbers must stay as they are.

The cache has a small text format: entries written as id, pipe, timestamp, with an at sign between entries. serializeIds produces it, and loadIds together with parse consumes it. The format is simple, yet each piece carries machinery unrelated to it. Since the application registry fills its message id cache from a saved setting and writes the result of serializeIds back to the same setting, this is the code I want to be able to check at a glance.

In serializeIds the trouble is how the separator is decided. The loop walks the entry set, reads only the value from each pair, and compares a hand-kept index with es.size() - 1 to find out whether it stands on the last entry. Both branches then append the same text, and one of them adds the at sign. The question only needs to be whether something has been written already. If I put the separator in front of every entry except the first, the counter, the size comparison and the second append all become unnecessary, and iterating over ids.values() is enough.

With entries 5 at 100 and 7 at 200, the present loop sees index 0, which differs from 1, and writes 5|100 followed by the at sign; then index 1 equals 1 and it writes 7|200. The result is 5|100@7|200. In the new loop the builder is empty at the first entry, so nothing precedes 5|100; at the second its length is above zero, so the at sign goes in before 7|200. The string is the same. An empty cache gives an empty string both ways, because neither loop body runs.

Testing the builder length is safe only if no entry renders as empty text. The form that parse takes apart always has a pipe in it, so that holds. I keep the skip for a null value. Under the present counter, a skipped value does not advance the index, so a null after the only real entry would leave a dangling at sign; the new loop would not. I do not expect such a value to occur, since loadIds hands addId a fresh object and the registry creates its entry before adding it, so this is not a difference I count on anyone meeting.

In loadIds the split result goes into idsArr, is checked for null, is copied to array, has its length stored, and is then read by index. String.split never returns null, so the check protects nothing, and a for-each loop over the split says the same in one line. Order matters here: entries still reach addId from left to right, one at a time, so the size limit applies as before. The comment explaining that stays beside the call.

The failure path must not move either. For 5|100@x|200@9|300, the first entry is added, Long.valueOf fails on x, and the catch around the loop stops the load, so 9 is never reached. The for-each loop sits in the same try, so it stops at the same point. I could parse everything first and add afterwards, but then 5 would be lost as well, which is a different result.

parse has the same needless null check on a split result, and it boxes the timestamp through Long.valueOf only to call longValue on it. Long.parseLong gives the primitive directly and throws the same NumberFormatException for bad text. The length check stays, because a part without a pipe must still leave the fields alone.

I give the at sign one private constant used for both writing and splitting, so the two directions cannot drift apart. split reads its argument as a regex, and the at sign has no special meaning there; the comment on the constant should say so. The pipe is left as it is, because splitting needs it escaped and one plain constant would not serve. Map and Set lose their last use, so their imports go. A test should pin the two-entry round trip, the empty cache, and the malformed middle entry.

@@ -11,11 +11,14 @@
 import com.bytedance.common.utility.Logger;
 import com.bytedance.common.utility.StringUtils;
 
-import java.util.Map;
-import java.util.Set;
 import java.util.TreeMap;
 
 public class IdCache {
+    /**
+     * Stands between two entries in the stored string. It is also passed to split as a regex, so it
+     * must not be a character with a special meaning there.
+     */
+    private static final String ENTRY_SEPARATOR = "@";
     private final TreeMap<IdCache.IdEntry, IdCache.IdEntry> ids = new TreeMap<>(new IdComparator(this));
     /**
      * Upper bound on entries, checked only in addId before an id is inserted.
@@ -118,21 +121,15 @@
         String result = "";
         try {
             StringBuilder sb = new StringBuilder();
-            Set<Map.Entry<IdEntry, IdEntry>> es = ids.entrySet();
-            int index = 0;
-            for (Map.Entry<IdCache.IdEntry, IdCache.IdEntry> entry : es) {
-                IdEntry val = entry.getValue();
+            for (IdCache.IdEntry val : ids.values()) {
                 if (val == null) {
                     continue;
                 }
 
-                if (index != es.size() - 1) {
-                    sb.append(val.toString());
-                    sb.append("@");
-                } else {
-                    sb.append(val.toString());
-                }
-                index++;
+                if (sb.length() > 0) {
+                    sb.append(ENTRY_SEPARATOR);
+                }
+                sb.append(val.toString());
             }
             result = sb.toString();
             if (Logger.debug()) {
@@ -158,20 +155,14 @@
         try {
             // Cleared first, so the loaded entries are not merged with what was held before.
             this.ids.clear();
-            String[] idsArr = ids2.split("@");
-            if (idsArr != null) {
-                String[] array = idsArr;
-                int length = array.length;
-                for (int i = 0; i < length; i++) {
-                    String id = array[i];
-                    IdCache.IdEntry entry = new IdCache.IdEntry();
-                    entry.parse(id);
-                    // Going through addId applies the size limit: if the string holds more than
-                    // maxSize entries, the ones with the lowest timestamps are evicted. A
-                    // malformed number throws out of the loop, so the entries after it are not
-                    // loaded.
-                    addId(entry);
-                }
+            for (String id : ids2.split(ENTRY_SEPARATOR)) {
+                IdCache.IdEntry entry = new IdCache.IdEntry();
+                entry.parse(id);
+                // Going through addId applies the size limit: if the string holds more than
+                // maxSize entries, the ones with the lowest timestamps are evicted. A
+                // malformed number throws out of the loop, so the entries after it are not
+                // loaded.
+                addId(entry);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -199,9 +190,9 @@
                 return;
             }
             String[] items = entry.split("\\|");
-            if (items != null && items.length == 2) {
+            if (items.length == 2) {
                 this.id = Long.valueOf(items[0]);
-                this.timestamp = Long.valueOf(items[1]).longValue();
+                this.timestamp = Long.parseLong(items[1]);
             }
         }
 
